The color row always opens with the color wheel marked as selected, because the selection starts at position 0 and moves only when the user taps a swatch. A screen that already has a current color, such as a sticker or drawing being edited again, cannot show that color as chosen, and it cannot read back which palette color is marked without redoing the position arithmetic itself. The adapter should let its host move the selection from code, by position or by color value, and report the chosen color, without firing the tap callback.

Today the only writer of selectedIndex is the tap path. The item views get an ItemClickListener, which calls listener.onIndexChanged and then stores the tapped position in selectedIndex and in selectedView. Nothing else assigns the field, so it keeps its default of 0, which marks the wheel. onBindViewHolder draws the marker purely from selectedIndex, with position == selectedIndex deciding between VISIBLE and GONE. Because of that, moving the selection only needs two things: a new value in selectedIndex, and rebinds of the rows it touches.

A host could assign the public selectedIndex field directly, but nothing would be rebound and the old marker would stay on screen. The host would also have to know that a palette color at index i sits at adapter position i + 1. Both the StickerFragment and DrawingActivity hosts receive adapter positions through the callback, so they probably already do this offset arithmetic in their own code. I want the adapter to own both the bounds check and the offset.

I plan to add selectPosition(int position) as the primitive. It rejects anything outside 0 to getItemCount() - 1, which with the 30 entries in colorStrings means 0 to 30, and returns false without touching state. Reselecting the current position returns true and does nothing. In every other case it records the previous index, stores the new one, and calls notifyItemChanged for both rows. I use notifyItemChanged rather than notifyDataSetChanged because only two rows change their marker. The previous index is notified only when it is a valid row. The tap path can store RecyclerView.NO_POSITION, which is -1, when the clicked view is no longer bound, and passing -1 to notifyItemChanged would be wrong.

On top of that, selectColor(int color) looks up the ARGB value with colors.indexOf and selects index + 1. The list holds boxed Integers produced by Color.parseColor, so the int is boxed with Integer.valueOf before the lookup and equality compares by value. Color.parseColor on a six-digit string yields an opaque color. For example, selectColor(Color.parseColor("#FA233E")) finds index 5 and moves the marker to position 6. Today the same situation leaves the marker on position 0. selectColor(0xFF123456) matches nothing, so it returns false and the wheel stays marked.

One edge case deserves a clear doc comment. A caller passing 0xFA233E without an alpha byte will not match, because the stored value is 0xFFFA233E. I say plainly that the value is ARGB. A color that came from the wheel is also normally not in the palette, and false tells the host to fall back, for example by calling selectPosition(0) to mark the wheel.

Neither method calls listener.onIndexChanged, and that is deliberate. A host restoring state would otherwise feed its own value back into its color setter, and possibly re-apply a color to a sticker that already has it. It would also cause trouble for the caller that constructs the adapter with a null listener only to read colorStrings. The interface's doc comment is updated to say the callback fires only for taps.

selectedView needs handling as well. It remembers the last clicked view, and ItemClickListener checks whether it is null before acting on it. After a programmatic move, that view no longer matches the selection, so selectPosition clears it to null. The next tap then takes the null branch of that check. The marker stays correct either way, because the header comment says the click path rebinds all rows and binding reads only selectedIndex. That the null branch is harmless is still something to check against ItemClickListener's body. Its doc comment gets one more sentence.

The reading side is getSelectedColor(). It returns colors.get(selectedIndex - 1) for positions 1 through colors.size(). It returns null for the wheel at 0 and for an out-of-range value such as -1, so a host can tell "a palette color" apart from "the wheel or nothing". I return a boxed Integer rather than a sentinel int, because every int is a legal ARGB value. It sits next to getItemCount, where the same position-to-index offset is explained. With the default state it returns null. After selectColor(Color.BLACK) it returns 0xFF000000, because "#000000" is the first entry and maps to position 1.

I rejected a constructor parameter for the initial color. The two hosts build the adapter inline inside setAdapter, and a restored color may only be known later, so a method that can be called at any time fits better. Changing the constructor's signature would also touch every existing call. Existing behaviour stays as it is: the default selection is still 0, taps still report positions the same way, and colorStrings is untouched, so the helper that reads the palette keeps getting the same 30 strings.

The class comment and the selectedIndex comment are updated to mention the new entry points, so neither describes taps as the only way to select. A test should pin down several cases: selectColor on each palette entry lands on position index + 1; an unknown color returns false and leaves selectedIndex alone; selectPosition(-1) and selectPosition(getItemCount()) are rejected; getSelectedColor is null at 0 and equals colors.get(p - 1) otherwise; and the listener is never invoked by either method.

@@ -3,7 +3,9 @@
  * constructor parses each hex string of colorStrings into colors in order, so position 0 shows the
  * wheel and any position p of 1 or more shows colors.get(p - 1). Every item view gets an
  * ItemClickListener that reports the tapped position, stores it in selectedIndex and rebinds all
- * rows. As a result, only the row at selectedIndex shows its select marker.
+ * rows. As a result, only the row at selectedIndex shows its select marker. A host can also move
+ * the selection from code, for example to restore a saved color, through selectPosition or
+ * selectColor, and read the chosen swatch back with getSelectedColor.
  */
 package app.ads;
 
@@ -31,7 +33,8 @@
 public class ColorAdapter extends Adapter {
     /**
      * Last clicked item view, set by ItemClickListener. The marker is drawn from selectedIndex
-     * alone, not from this view.
+     * alone, not from this view. Cleared to null when the selection is moved from code, since the
+     * view then no longer matches selectedIndex.
      */
     public View selectedView;
     public List<Integer> colors = new ArrayList<>();
@@ -56,7 +59,8 @@
     public RecyclerView recyclerView;
     /**
      * An adapter position, not an index into colors. 0 means the wheel, which starts out selected
-     * because the field defaults to 0, and 3 means colors.get(2).
+     * because the field defaults to 0, and 3 means colors.get(2). Move it from code with
+     * selectPosition or selectColor so that the affected rows are rebound.
      */
     public int selectedIndex;
     public IndexChangeListener listener;
@@ -64,7 +68,7 @@
      {
          /**
           * Receives the adapter position, which is RecyclerView.NO_POSITION (-1) when the clicked
-          * view is no longer bound.
+          * view is no longer bound. Called for taps only, never for selectPosition or selectColor.
           */
          void onIndexChanged(int index);
      }
@@ -82,6 +86,41 @@
             this.colors.add(Color.parseColor(hexStrings[i]));
             i++;
         }
+    }
+
+    /**
+     * Moves the select marker to the given adapter position without calling the listener, so a
+     * host can restore a saved choice. Returns false and keeps the current selection when the
+     * position is outside 0..getItemCount() - 1.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectedIndex) {
+            return true;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        selectedView = null;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first swatch whose ARGB value equals color, without calling the listener.
+     * Returns false and keeps the current selection when no swatch matches, for example for a
+     * color picked on the wheel or one given without its alpha byte.
+     */
+    public boolean selectColor(int color) {
+        int colorIndex = colors.indexOf(Integer.valueOf(color));
+        if (colorIndex < 0) {
+            return false;
+        }
+        return selectPosition(colorIndex + 1);
     }
 
     @Override
@@ -134,6 +173,17 @@
         // One extra item for the color wheel at position 0.
         return colors.size() + 1;
     }
+
+    /**
+     * Returns the color of the selected swatch, or null when the wheel (position 0) or no valid
+     * row is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedIndex < 1 || selectedIndex > colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex - 1);
+    }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
